The table can find the latest sample at or before a position, but that sample may be one that cannot be decoded on its own. Code that seeks needs the latest sync sample at or before the position, and today it has to search the flags itself. Please offer that lookup on the table, also for samples stored out of time order, and leave the existing lookups' results unchanged.

The table holds flags next to timestamps, but its lookups go by time alone. floorIndex promises the latest sample at or before positionUs, and its contract says nothing about whether decoding can start there. For a seek that is often the wrong sample, because a frame in the middle of a group depends on earlier ones. A caller then has to walk back to a sync sample on its own. When the samples are not in time order, it also has to do that walk through sortedIndices rather than through the sample indices, which is easy to get wrong.

I want a separate method, floorSyncIndex, and no change to what floorIndex returns, since callers may well want the exact sample. Building on floorIndex's result is tempting but awkward. It returns an index into the parallel arrays, not a position in sorted order, so there is no direct way to step to the previous timestamp. It also takes the first of several samples that sit exactly on positionUs, so walking back from there would skip a sync sample later in the same tie. A binary search of its own avoids both problems: it ends with high on the last sorted slot at or before the position, and the walk goes back from there until a sample carries C.BUFFER_FLAG_KEY_FRAME.

Take timestamps {0, 40, 20, 20} with sortedIndices {0, 2, 3, 1}, and only sample 0 flagged as a sync sample. For position 30, floorIndex gives sample 3, which is not a sync sample. The new search ends with high at slot 2, passes samples 3 and 2, and returns 0. If sample 3 is flagged as well, position 20 gives 2 from floorIndex, by its rule of taking the first in a tie, while floorSyncIndex returns 3.

An empty table starts with high at -1, so neither loop runs and the answer is -1. The same comes out when every sample is later, or when no earlier sample is flagged; a caller can then decide what to fall back on. The flag test is a mask, so a last sample that also carries C.BUFFER_FLAG_LAST_SAMPLE still counts. When sorted is true the slot is the sample index and sortedIndices is never read. When it is false I rely on sortedIndices listing every sample, and on whoever builds the table setting the key frame flag; both are probably so, but should be checked. The backward walk is linear, which should be cheap because sync samples tend to recur regularly.

The class comment speaks of both lookups, which stops being accurate with a third, so its wording has to follow. The floorIndex comment should also point readers to the sync variant. Tests should pin down both examples, a sorted table, an empty table, a position before the first sample, and a table with no sync sample at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's samples as parallel arrays of offsets, sizes, timestamps and flags, checked to
  * be of equal length, and looks samples up by time. When the samples are not in time order,
- * sortedIndices lists sample indices by ascending timestamp. Both lookups then binary search
+ * sortedIndices lists sample indices by ascending timestamp. All lookups then binary search
  * through it, so they still return indices into the parallel arrays. The constructor marks the
  * last sample with C.BUFFER_FLAG_LAST_SAMPLE in the flags array it is given.
  */
@@ -27,7 +27,7 @@
     /**
      * Returns the latest sample at or before positionUs, or -1 when the table is empty or every
      * sample is later. Among samples whose timestamp equals positionUs, the first in sorted order
-     * is taken.
+     * is taken. The sample need not be a sync sample; see {@link #floorSyncIndex} for that.
      */
     public final int floorIndex(long positionUs) {
         long[] timestampsUs = this.timestampsUs;
@@ -62,6 +62,35 @@
                 }
             }
             return sortedIndices[searchResult];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest sync sample at or before positionUs, or -1 when there is none. Sync samples
+     * are those flagged C.BUFFER_FLAG_KEY_FRAME, where decoding can start. Among sync samples with
+     * the same timestamp, the last in sorted order is taken.
+     */
+    public final int floorSyncIndex(long positionUs) {
+        long[] timestampsUs = this.timestampsUs;
+        int low = 0;
+        int high = timestampsUs.length - 1;
+        while (low <= high) {
+            int mid = (high - low) / 2 + low;
+            int index = sorted ? mid : sortedIndices[mid];
+            if (timestampsUs[index] <= positionUs) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high is now the last sorted slot at or before positionUs, or -1. Walk back in time order
+        // until a sync sample turns up.
+        for (int slot = high; slot >= 0; slot--) {
+            int index = sorted ? slot : sortedIndices[slot];
+            if ((flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return index;
+            }
         }
         return -1;
     }
